Every share dialog lists the platforms in the same fixed order: QQ, then QZone, then WeChat and WeChat friends. A user who always shares to the same place, for example WeChat friends, has to find that icon again every time, and the class forgets their choice between dialogs and between launches. The dialog should offer the platform the user tapped last in first place, across app restarts, while the other icons keep their present order. Nothing else about which platforms appear or how content is sent should change.

Today `share` builds the list of button names in one fixed order and hands it to `ZaltadorDialog`. When QQ is registered it adds the QQ icon, followed by the QZone icon if `mQzone` is on. When WeChat is registered it then adds the plain WeChat icon and the WeChat friend icon. The tap comes back through `back(String btnName)`, which sends the prepared map to the right platform. Nothing records which button was tapped. Each dialog therefore starts from the same order, however often the user has picked the same target.

The cause is simply that there is no state for the last choice. The singleton holds `mActivity`, the two platform objects, the QZone flag and the callback, and none of these describe the user's preference. A field on the singleton would survive only as long as the process. Users share rarely and across sessions, so the preference has to outlive a restart. That means persisting it. The only persistence the file can reach without new dependencies is `SharedPreferences`, obtained from `mActivity`, which `share` already passes to the dialog and which is therefore set by the time a dialog exists.

I keep one string under one key in a private preferences file. The value is the button name itself, one of the four icon constants. I store the name rather than an index or a platform code because the name is already the identity the dialog uses both to draw an icon and to report a tap. The names are the file's own constants and are not read by any server, so writing them to a local preferences file introduces no new protocol. `Context.MODE_PRIVATE` keeps the file to the app.

For the ordering, I would rather move one element than sort. After the list is built exactly as it is now, I read the stored name. If it is non-empty and `names.remove(last)` reports that it was in the list, I insert it at position 0. `remove` on an `ArrayList<String>` with a `String` argument resolves to `remove(Object)`, so it removes by equality and returns whether the element was present. The remaining icons keep their relative order. The list still contains exactly the same set of names, so which platforms appear is decided only by the existing registration checks and the `mQzone` flag.

Consider QQ and WeChat both registered, QZone off, and the user tapping the WeChat friend icon. Under the current lines the next dialog shows zaltador_share_icon_qq, zaltador_share_icon_wecat, zaltador_share_icon_wecatfriend. Under the new lines it shows zaltador_share_icon_wecatfriend, zaltador_share_icon_qq, zaltador_share_icon_wecat. With no stored value at all, for example on first use, `getString` returns the default null, `TextUtils.isEmpty` is true, and the order is unchanged from today.

A second case is the one that could go wrong. Suppose the user last tapped the QZone icon, and then `setPlatfromFlag` turns `mQzone` off. The QZone name is no longer added, so `remove` returns false and nothing is inserted. The dialog shows QQ, WeChat and WeChat friend in today's order. The stored name stays in preferences, so if the flag is switched back on, QZone is offered first again. The same applies when a platform is not registered in this run: a remembered WeChat name does nothing while only QQ is registered. The remembered choice never adds an icon that would not otherwise be shown. That matters, because `back` relies on the platform object behind each offered icon being non-null.

Recording happens in `back`, after the call to `setShareDate` on whichever platform was chosen. I place it after the dispatch rather than before, so that a tap whose dispatch throws does not become the preferred platform. I also record only names that are one of the four constants. The else branch in `back` treats any unrecognised name as plain WeChat, but an unrecognised name is not an icon the list ever offers. Storing it would leave a value that can never match anything. A small static check against the four constants keeps that out. The write uses `apply()`, so the tap handler on the UI thread does not wait for disk.

An alternative the code itself suggests is to put the preference into `setPlatfromFlag`, or to let the caller pass an order in. That would push the work onto every integrator, and it would not reflect what the user actually does. Another option is to skip the dialog and send straight to the remembered platform. That takes the choice away from the user and changes behaviour that callers rely on: each share call today always shows the dialog. Moving the last choice to the front keeps every existing path and only changes the position of one icon.

Reading the preference on each `share` call, rather than caching it in a field, keeps the code simple. It also means the value always reflects the last tap, even if that tap came from a dialog opened earlier and closed later. The read is a single lookup in an in-memory map once the preferences file has been loaded. Caching would bring a second source of truth for no real gain.

`mActivity` is read both when ordering and when recording. `registerPlatfrom` may be called again with a different activity, but a preferences file opened by name is shared across the app's contexts, so switching activities does not lose the stored choice. Preferences are not tied to the activity instance, so keeping a reference to them is not a concern either. The existing rule that `registerPlatfrom` must run before any share call already covers `mActivity` being set. I add no separate null handling, because the dialog itself is built from the same field.

A few comments have to follow the behaviour. The header comment describes `share` as listing the icon names of the registered platforms and showing the dialog. It should now say that the one tapped last comes first. The class Javadoc should mention that the dialog leads with the last chosen platform. The remark about an empty list still holds: with neither platform registered, the list stays empty and the dialog is still shown, since the reordering does nothing on an empty list.

Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both come from the Android framework the file already builds against. The two new constants, the preferences file name and the key, sit next to the icon names with a short comment. Their values are private to this class and are written only by it.

For tests, I would pin down these cases:
- With empty preferences, the list order for each registration and flag combination is exactly today's.
- After a tap on the WeChat friend icon, the next list starts with that name and keeps the rest in their old order.
- A remembered QZone name with the flag off leaves today's order and adds no QZone icon.
- Calling `back` with a name that is none of the four constants leaves the stored value unchanged.
- A tap whose dispatch throws does not update the stored value.

Callers reach the class through `ZaltadorPlatfrom.getdefault()` as an `IZaltador`. No interface method changes its signature, and the content maps given to QQ and WeChat stay the same. The only difference a caller or user sees is that the last tapped icon is offered first in the share dialog, and that this persists across restarts.

@@ -2,12 +2,15 @@
  * Keeps one shared sharing object that registerPlatfrom must set up before any share call, because
  * share reads the activity and the QQ and WeChat objects it stores. Each share method builds two
  * content maps, one for QQ and one for WeChat. share then lists the icon names of the registered
- * platforms, shows ZaltadorDialog with them and, when a button is tapped, sends the matching map
- * to that platform together with the current callback.
+ * platforms, moves the one the user tapped last to the front, shows ZaltadorDialog with them and,
+ * when a button is tapped, sends the matching map to that platform together with the current
+ * callback and remembers that button for the next dialog.
  */
 package com.GF.platfrom;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.GF.platfrom.api.IShareCallBack;
@@ -22,7 +25,8 @@
 
 /**
  * Shares through QQ and WeChat: each share shows the dialog of the registered platforms (QZone
- * only while its flag is on) and hands the content to the one the user taps.
+ * only while its flag is on), leading with the platform the user tapped last if it is offered,
+ * and hands the content to the one the user taps.
  */
 public class ZaltadorPlatfrom implements IZaltador {
 
@@ -34,6 +38,13 @@
     private static final String QZONE = "zaltador_share_icon_qzone";
     private static final String WECAT = "zaltador_share_icon_wecat";
     private static final String WECAT_FRIEND = "zaltador_share_icon_wecatfriend";
+
+    /**
+     * Preferences file and key under which the button name of the last platform the user tapped is
+     * kept, so the next dialog can offer that platform first, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "zaltador_share_prefs";
+    private static final String KEY_LAST_PLATFROM = "last_platfrom";
 
     private static ZaltadorPlatfrom sDefault;
 
@@ -133,6 +144,9 @@
             names.add(WECAT);
             names.add(WECAT_FRIEND);
         }
+        // The platform tapped last time moves to the front; the others keep their order. A
+        // remembered platform that is not offered now leaves the list as it is.
+        moveLastChoiceFirst(names);
         // With neither platform registered the list is empty and the dialog is still shown.
         new ZaltadorDialog(mActivity, names, new ZaltadorDialog.ZaltadorDialogListener() {
             @Override
@@ -146,7 +160,38 @@
                 } else {
                     mWeCat.setShareDate(wxData, WECAT_FRIEND.equals(btnName) ? 1 : 0, mShareCallback);
                 }
+                // Recorded only once the share has been handed over, so a failed dispatch does
+                // not become the preferred platform.
+                rememberChoice(btnName);
             }
         }).show();
     }
+
+    /**
+     * Moves the remembered button name to position 0 if it is in names; otherwise names is left
+     * unchanged.
+     */
+    private void moveLastChoiceFirst(ArrayList<String> names) {
+        String last = prefs().getString(KEY_LAST_PLATFROM, null);
+        if (!TextUtils.isEmpty(last) && names.remove(last)) {
+            names.add(0, last);
+        }
+    }
+
+    /** Stores btnName as the last choice when it is one of the icons this class offers. */
+    private void rememberChoice(String btnName) {
+        if (!isKnownButton(btnName)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PLATFROM, btnName).apply();
+    }
+
+    private static boolean isKnownButton(String btnName) {
+        return QQ.equals(btnName) || QZONE.equals(btnName)
+                || WECAT.equals(btnName) || WECAT_FRIEND.equals(btnName);
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
